The upgrade dialog gets its download states wrong in several ways. When a download succeeds, fails or runs out of space, the result panel appears but the progress panel is never hidden, so both panels show at once. A server that sends no content length makes the progress line read as infinity or NaN. A retry starts with the previous attempt's progress still on screen. The bar also truncates while the text rounds. Each state should show exactly one panel, and the progress display should stay sensible whether the size is known, unknown or overshot.

Today `downloadUpdate` handles each status with its own handwritten visibility changes. The comment in the start branch says that only the start state hides the prompt and result panels. The three result branches (success, failed, not space) each set `finishUpgradeLayout` to `VISIBLE`, and none of them touches `upgradingLayout`. A normal download goes start, several progress updates, then one result. After the result, the progress panel that start made visible is still visible, and the result panel sits beside it. The dialog shows a progress bar at whatever it last reached, plus an install or retry button. That is the clearest defect in the method, and it comes from every branch doing its own partial switch.

The progress branch has a second weakness. `percent` is `writeLength * 1.0 / contentLength * 100` with no check on `contentLength`. The existing comment already notes that a length of 0 gives Infinity or NaN. Take writeLength 1048576 and contentLength 0. The percent is positive infinity, so `decimalFormat` renders the infinity symbol followed by "%", the sizes come out as "1.0" and "0.0", and the text reads as that symbol, then "%（1.0M/0.0M）". The bar gets `(int)` of infinity, which is Integer.MAX_VALUE, and the widget presumably clamps that to its maximum. So an unknown length shows a full bar and a nonsense label. With writeLength 0 and contentLength 0 the percent is NaN, the cast gives 0, and the label shows a NaN marker. A download whose reported length is too small has the opposite problem: 11 MB of a declared 10 MB shows "110.0%".

Third, the bar and the text disagree. The text goes through a DecimalFormat with one decimal place, which rounds, while the bar takes `(int) percent`, which truncates. The existing comment says it directly: 49.96% reads "50.0%" but sets the bar to 49. A full download that lands at 99.99% would show "100.0%" beside a bar that never reaches 100.

Fourth, a retry shows stale progress. The failed branch wires the result button to `listener.onConfirm()`, which probably starts the download again and sends a fresh start state. The start branch only changes visibility. It resets neither the bar nor `upgradeProgressText`, so until the first new progress update arrives, the user sees the failed attempt's numbers.

All four problems come from the same place: rendering is spread across branches that each set part of the dialog's state. So I want to restructure how states turn into UI rather than patch each branch. I am adding five private helpers. `showOnly(View)` sets all three panels, making the given one visible and the other two gone. `renderProgress` does all the arithmetic and text for the progress panel. `showResult` takes an icon, a message, a button label and a click action, and fills the result panel after calling `showOnly(finishUpgradeLayout)`. The switch then reduces to choosing a panel and calling a helper, which leaves no branch able to forget a panel.

One alternative is simply adding `upgradingLayout.setVisibility(View.GONE)` to the three result branches. That fixes the overlap but leaves three copies of the same five lines and does nothing for the progress issues. It also keeps the shape that caused the bug, where the next status added would again need to know about every panel. Another alternative is tracking a "current panel" field and hiding only that one. That adds state that can drift from the real views, whereas setting all three visibilities every time costs nothing and is always correct.

For the progress panel, a `contentLength` of 0 or less now means the size is unknown. The bar switches to indeterminate mode, which `ProgressBar` supports directly, and the text shows only the downloaded amount, e.g. "1.0M" for 1048576 bytes. With a known length, the bar is set back to determinate, the percent is clamped to the range 0 to 100, and the bar gets `Math.round(percent)` so it matches the rounded text. Under the new code, 49.96% gives "50.0%" and a bar of 50, and 11 MB of 10 MB gives "100.0%（11.0M/10.0M）" with a full bar. The two sizes still show the real byte counts, because hiding what was actually written would be misleading. Only the percentage is clamped.

The main example stays the same as today. For writeLength 5242880 and contentLength 10485760 the percent is exactly 50, the sizes are 5.0 and 10.0, the text is "50.0%（5.0M/10.0M）" and the bar is 50, both before and after. The megabyte conversion moves into `formatMegabytes`, which divides by a `BYTES_PER_MB` constant of 1024.0 * 1024. Dividing by that power of two gives the same double as dividing by 1024 twice, so no formatted size changes. The full-width parentheses and the "M" suffixes keep exactly the same characters.

The start state now resets the bar to 0 and the text to the formatted zero percentage, "0.0%", before showing the progress panel. I considered clearing the text to empty instead. A zero reading in the same format the progress updates use looks less like a glitch than an empty line and needs no new string resource. The reset also turns indeterminate mode off, so an unknown-length attempt followed by a known-length retry does not leave the bar spinning.

The progress state now also calls `showOnly(upgradingLayout)`. Today a progress update that arrives without a preceding start leaves the bar invisible under the prompt. Making every state show its own panel removes that dependency on order, and repeating it on every update costs nothing when the panel is already visible.

The three result states keep their exact resources and actions. Success uses `icon_upgrade_success`, `gsdk_upgrade_download_success` and `gsdk_upgrade_install`, and wires to `onConfirm`. Failure uses `icon_upgrade_failed`, `gsdk_upgrade_download_failed` and `gsdk_upgrade_retry`, also wired to `onConfirm`. Not-space uses `icon_upgrade_failed`, `gsdk_upgrade_download_space` and `gsdk_upgrade_cancel`, wired to `onCancel`. I keep the comments explaining why success and failure share `onConfirm` and what `onCancel` does with the listener from BaseUpgradeService. `showResult` is annotated with `@DrawableRes` and `@StringRes`, which come from the support annotations package that already provides `@NonNull`, so lint can catch a swapped argument. I also drop the start-branch comment that is no longer true, and update the class header to say that each state shows exactly one panel.

The public surface does not change. The constructor, `create`, `customDialog`, `downloadUpdate` and `UpgradeDialogListener` keep their signatures. BaseUpgradeService constructs the dialog with a listener, calls `create()` and then `customDialog(result)`, and all of that behaves as before. `create()` is untouched, so the initial panel visibility still comes from the layout. Statuses outside the handled constants still hit the empty default branch.

A test with a Robolectric-style view setup should pin down these cases. After start then success, exactly `finishUpgradeLayout` is visible and `upgradingLayout` is gone. After failed, another start resets the bar to 0 and the text to "0.0%". A progress update with contentLength 0 makes the bar indeterminate and the text read "1.0M" for one mebibyte. The 5 MB of 10 MB case still yields "50.0%（5.0M/10.0M）" and a bar of 50. An overshoot gives "100.0%" with a bar of 100. A fraction just below a whole percent rounds the bar up together with the text. The not-space result button should still call `onCancel` and the other two `onConfirm`.

@@ -4,12 +4,15 @@
  * downloadUpdate, because it inflates the layout and binds every view field. Button presses go to
  * the UpgradeDialogListener given at construction. As an ICustomDialogUI, the dialog also takes
  * the UpgradeCode download states and switches panels, icons, texts and button actions to match.
+ * Each download state shows exactly one panel, so a result never sits on top of the progress panel.
  */
 package optional.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * Formats with one decimal place, so 12.34 becomes "12.3".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Bytes in one megabyte as shown in the progress text.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024;
 
     public UpgradeDialog(@NonNull Context context, @NonNull UpgradeDialogListener listener) {
         // Always uses the lifecycle_dialog style.
@@ -89,6 +97,15 @@
         setContentView(view);
     }
 
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one panel shows.
+     */
+    private void showOnly(View panel) {
+        needUpgradeLayout.setVisibility(panel == needUpgradeLayout ? View.VISIBLE : View.GONE);
+        upgradingLayout.setVisibility(panel == upgradingLayout ? View.VISIBLE : View.GONE);
+        finishUpgradeLayout.setVisibility(panel == finishUpgradeLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void customDialog(UpgradeCheckResult result) {
         // Only the tip text changes, plus, for optional upgrades, the cancel label and tap-outside
@@ -102,61 +119,89 @@
 
     @Override
     public void downloadUpdate(long writeLength, long contentLength, int status) {
-        // Status values outside 1 to 5 fall to the default branch and are ignored.
+        // Every state shows exactly one panel. Status values outside 1 to 5 fall to the default
+        // branch and are ignored.
         switch (status) {
             case UpgradeCode.DOWNLOAD_STATUS_START:
-                needUpgradeLayout.setVisibility(View.GONE);
-                finishUpgradeLayout.setVisibility(View.GONE);
-                // Only the start state hides the prompt and result panels.
-                upgradingLayout.setVisibility(View.VISIBLE);
+                // A retry starts from zero instead of showing the previous attempt's progress.
+                resetProgress();
+                showOnly(upgradingLayout);
                 break;
             case UpgradeCode.DOWNLOAD_STATUS_ING:
-                // Example: writeLength 5242880 and contentLength 10485760 give 50.0%, 5.0M and
-                // 10.0M, shown as "50.0%（5.0M/10.0M）". A contentLength of 0 makes the percent
-                // Infinity or NaN.
-                double percent = writeLength * 1.0 / contentLength * 100;
-                String progress = decimalFormat.format(percent) + "%";
-                String totalSize = decimalFormat.format(contentLength * 1.0 / 1024 / 1024);
-                String downloadSize = decimalFormat.format(writeLength * 1.0 / 1024 / 1024);
-                String progressInfo = progress + "（" + downloadSize + "M/" + totalSize + "M" + "）";
-                // The cast truncates, so 49.96% reads "50.0%" in the text but sets the bar to 49.
-                progressBar.setProgress((int) percent);
-                upgradeProgressText.setText(progressInfo);
+                showOnly(upgradingLayout);
+                renderProgress(writeLength, contentLength);
                 break;
             case UpgradeCode.DOWNLOAD_STATUS_SUCCESS:
-                finishUpgradeLayout.setVisibility(View.VISIBLE);
-
-                downloadStatusImage.setImageResource(R.drawable.icon_upgrade_success);
-                statusText.setText(context.getString(R.string.gsdk_upgrade_download_success));
-
-                finishUpgradeButton.setText(context.getString(R.string.gsdk_upgrade_install));
                 // Success and failure both call onConfirm, so installing and retrying go through
                 // the same listener path.
-                finishUpgradeButton.setOnClickListener(v -> listener.onConfirm());
+                showResult(R.drawable.icon_upgrade_success, R.string.gsdk_upgrade_download_success,
+                        R.string.gsdk_upgrade_install, v -> listener.onConfirm());
                 break;
             case UpgradeCode.DOWNLOAD_STATUS_FAILED:
-                finishUpgradeLayout.setVisibility(View.VISIBLE);
-
-                downloadStatusImage.setImageResource(R.drawable.icon_upgrade_failed);
-                statusText.setText(context.getString(R.string.gsdk_upgrade_download_failed));
-
-                finishUpgradeButton.setText(context.getString(R.string.gsdk_upgrade_retry));
-                finishUpgradeButton.setOnClickListener(v -> listener.onConfirm());
+                showResult(R.drawable.icon_upgrade_failed, R.string.gsdk_upgrade_download_failed,
+                        R.string.gsdk_upgrade_retry, v -> listener.onConfirm());
                 break;
             case UpgradeCode.DOWNLOAD_STATUS_NOT_SPACE:
-                finishUpgradeLayout.setVisibility(View.VISIBLE);
-
-                downloadStatusImage.setImageResource(R.drawable.icon_upgrade_failed);
-                statusText.setText(context.getString(R.string.gsdk_upgrade_download_space));
-
-                finishUpgradeButton.setText(context.getString(R.string.gsdk_upgrade_cancel));
                 // Out of space calls onCancel. With the listener from BaseUpgradeService, this
                 // dismisses the dialog and, for a forced upgrade, finishes the activity.
-                finishUpgradeButton.setOnClickListener(v -> listener.onCancel());
+                showResult(R.drawable.icon_upgrade_failed, R.string.gsdk_upgrade_download_space,
+                        R.string.gsdk_upgrade_cancel, v -> listener.onCancel());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the progress panel back to zero, in determinate mode, with "0.0%" as its text.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        upgradeProgressText.setText(decimalFormat.format(0) + "%");
+    }
+
+    /**
+     * Fills the progress panel. With a known size the bar and text show the percentage, held
+     * between 0 and 100. With an unknown size (contentLength of 0 or less) the bar turns
+     * indeterminate and the text shows only the downloaded megabytes.
+     */
+    private void renderProgress(long writeLength, long contentLength) {
+        String downloadSize = formatMegabytes(writeLength);
+        if (contentLength <= 0) {
+            progressBar.setIndeterminate(true);
+            upgradeProgressText.setText(downloadSize + "M");
+            return;
+        }
+        // Example: writeLength 5242880 and contentLength 10485760 give 50.0%, 5.0M and 10.0M,
+        // shown as "50.0%（5.0M/10.0M）".
+        double percent = Math.min(100.0, Math.max(0.0, writeLength * 1.0 / contentLength * 100));
+        String progress = decimalFormat.format(percent) + "%";
+        String totalSize = formatMegabytes(contentLength);
+        String progressInfo = progress + "（" + downloadSize + "M/" + totalSize + "M" + "）";
+        progressBar.setIndeterminate(false);
+        // Rounds like the text does, so 49.96% reads "50.0%" and also sets the bar to 50.
+        progressBar.setProgress((int) Math.round(percent));
+        upgradeProgressText.setText(progressInfo);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place, so 5242880 becomes "5.0".
+     */
+    private String formatMegabytes(long bytes) {
+        return decimalFormat.format(bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Shows only the result panel, with the given icon, message, button text and button action.
+     */
+    private void showResult(@DrawableRes int iconRes, @StringRes int messageRes,
+                            @StringRes int buttonTextRes, View.OnClickListener buttonAction) {
+        showOnly(finishUpgradeLayout);
+        downloadStatusImage.setImageResource(iconRes);
+        statusText.setText(context.getString(messageRes));
+        finishUpgradeButton.setText(context.getString(buttonTextRes));
+        finishUpgradeButton.setOnClickListener(buttonAction);
     }
 
     /**
